Task cards in the list do not recycle cleanly. A task whose type is not one of the three known ones keeps the color and icon of whichever task the card showed before, so the same task can look different after scrolling. A card without interactions can also keep an empty interaction area open. On top of that, every bind throws away all interaction rows and builds them again, which is wasted work while scrolling. A recycled card should show only its own task and reuse the rows it already has. Texts, taps and menus must stay as they are.

The weakness here is in how TareaVH treats views that already carry the state of an earlier task. The tarea setter is meant to leave the card matching the new record, whatever was there before. Three parts of it do not follow that rule well: the type styling, the interaction container and the interaction rows.

The styling is the visible fault. The setter assigns a text color and an icon for "semanalizacion", "citas" and "alertas", and it has no branch for anything else. The comment there even says that any other type keeps whatever the holder showed before. On a fresh holder that is harmless, because the layout's own look is still in place. On a recycled one it is wrong.

Take a holder that shows an "alertas" task, so the label is #ff9800 and the icon is ic_flag. It is then bound to a task with tipo "visitas", a value that I am making up for the example. With the present lines no condition matches apart from the toolbar's else branch, so the card keeps the orange label and the flag. If the same holder had shown a "citas" task before, the identical record would appear with #3c8dbc and ic_bell. The look depends on the scrolling history and not on the data.

The fix needs a defined look for unlisted types, and I do not want to invent a color or choose an icon. The layout already declares one, and the holder can read it at construction, before any task is bound. I therefore keep the initial textColors of tvTipoTarea and the initial drawable of ivIconoTarea, and I put both back in the else branch. With that, the "visitas" task gets the layout's look every time, whatever came before it. An unlisted type on a fresh holder looks as it does today.

I prefer a single when over one more if, because the three types then stand next to the fallback and exactly one branch runs on each bind. The toolbar rule stays apart from it: "semanalizacion" hides appBar and every other type shows it. The color strings and drawables for the three known types do not change.

The second part is the interaction container. When a task has interactions, llInteracciones becomes VISIBLE. The opposite branch only makes the card clickable again and never touches the container. A holder that once showed interactions therefore keeps an empty but visible container for a task that has none. If that container has padding or a margin, which the layout file would have to confirm, the card shows a gap that a fresh card might not have. Setting it to GONE in the else branch gives every task without interactions the same card.

The third part is cost. Each bind calls removeAllViews and then inflates cell_observaciones once per interaction. It also looks up between four and seven views by id for each row, depending on whether the checkout and the solution are present. This happens while the user scrolls, and the discarded rows have exactly the structure that the new ones need. Nothing in a row ties it to its task beyond its texts and the visibility of three views.

So I let the holder keep the rows it has inflated, in display order, in a list called filas. A bind first hides all of them, then walks the interactions by index, takes the row at that index or creates one if there is none, and shows it. For example, a holder shows a task with three interactions and is then bound to a task with one. The present lines drop three rows and inflate one. The new lines inflate nothing, rewrite the first row and leave the other two GONE. If a task with four interactions follows, only one row is inflated.

A shared pool of rows across holders would also be possible, but it would mean detaching and attaching views between cards, together with some ownership rules. Keeping the rows inside the holder is simpler and fits the way the holder already owns its views. The price is that a holder keeps as many rows as the largest task it has shown. Hidden rows are GONE, so they take no space in the card, and I accept that memory in exchange for simpler code.

Reuse brings an obligation that fresh inflation does not have. The present code only ever hides tvHoraGuion, tvHora2 and tvComentarios2, which is enough when every row is new. A reused row must also turn them back on. Suppose the first row showed an interaction without checkout, so the dash and the end time are INVISIBLE, and it now receives the checkout "2024-05-06 12:45:00". The text becomes "12:45" as before, but it would stay hidden unless the visibility is set in both directions. I therefore compute the visibility on every bind for the end time with its dash, and do the same for the solution line.

The formatting itself does not change. Newlines are still removed from both comments, an hora of eight characters such as "09:30:00" still gives "09:30", and a checkout under 16 characters is still shown whole. The only difference in those lines is that the views come from a small class that looks up its five TextViews once, when the row is created. That class keeps plain findViewById, as the present code does, so I do not have to assume that a generated binding exists for cell_observaciones.

Two details about the container need care. The present removeAllViews also clears anything the layout might place inside llInteracciones, such as a sample row. Since binds no longer clear it, I clear it once when the holder is created, so that its children and filas always agree. New rows are still inflated with a null root and added with addView, so they get the same default layout params as today.

For callers nothing changes in shape. TareasFragment builds the adapter from a list and two listeners, and that constructor and its callbacks remain the same. A card with interactions still refuses taps, because isClickable is set on the same two branches as before. The visible differences are the look of unlisted types on recycled cards and the closed interaction area on cards that have none.

A test should bind one holder several times in a row, since a single bind passes even with the present code. It should go from "alertas" to an unlisted type and compare the color and icon with those of a fresh holder. It should also go from three interactions to one, to none and then to four, checking the number of visible rows and the visibility of the container. Finally, it should give one row an interaction without checkout or solution, and then one with both, and check that the end time, the dash and the solution text are all visible.

@@ -3,7 +3,8 @@
  * business name, plus a nested list of interactions. onBindViewHolder only assigns the record. The
  * setter of tarea in the holder rewrites every view and reattaches both listeners for that record.
  * Card taps go to listener, and toolbar menu items go to menuListener with the item's string form.
- * The holder keeps the parent ViewGroup so it can inflate the interaction rows.
+ * The holder keeps the parent ViewGroup so it can inflate the interaction rows. Inflated rows stay
+ * in the holder, and later binds reuse them.
  */
 package es.selbevo.app.presentation.tareas
 
@@ -38,6 +39,17 @@
         RecyclerView.ViewHolder(itemView) {
 
         private val binding = CellTareaBinding.bind(itemView)
+        // The look that the layout gives the type label and icon, read before any task is bound.
+        private val coloresIniciales = binding.tvTipoTarea.textColors
+        private val iconoInicial = binding.ivIconoTarea.drawable
+        // Every interaction row inflated by this holder, in the order in which they are shown.
+        private val filas = mutableListOf<FilaInteraccion>()
+
+        init {
+            // From here on the container holds exactly the rows listed in filas.
+            binding.llInteracciones.removeAllViews()
+        }
+
         /**
          * Setting null only clears the field. The views and listeners keep the previous task.
          */
@@ -63,20 +75,9 @@
                     // makes the toolbar visible again, which a recycled holder needs.
                     if (value.tipo == "semanalizacion") {
                         binding.appBar.visibility = View.GONE
-                        binding.tvTipoTarea.setTextColor(Color.parseColor("#00bcd4"))
-                        binding.ivIconoTarea.setImageResource(R.drawable.ic_calendar_week)
                     } else
                         binding.appBar.visibility = View.VISIBLE
-                    // Colors and icons are set only for the three listed types. Any other type
-                    // keeps whatever the holder showed before.
-                    if (value.tipo == "citas") {
-                        binding.tvTipoTarea.setTextColor(Color.parseColor("#3c8dbc"))
-                        binding.ivIconoTarea.setImageResource(R.drawable.ic_bell)
-                    }
-                    if (value.tipo == "alertas") {
-                        binding.tvTipoTarea.setTextColor(Color.parseColor("#ff9800"))
-                        binding.ivIconoTarea.setImageResource(R.drawable.ic_flag)
-                    }
+                    mostrarEstilo(value.tipo)
                     // Observaciones, objetivo and agrupacion each hide their view when null or
                     // empty and show it otherwise, so a reused row never shows a stale value.
                     if (value.observaciones.isNullOrEmpty())
@@ -108,46 +109,86 @@
                     }
                     // Interacciones
                     val llInteracciones = binding.llInteracciones
-                    // A recycled row still holds the rows of the task it showed before.
-                    llInteracciones.removeAllViews()
+                    // A recycled card still holds the rows of the task it showed before. They are
+                    // hidden here, and the loop below shows again the ones it needs.
+                    filas.forEach { it.vista.visibility = View.GONE }
                     // With interactions, the card stops taking taps, so listener is not called
                     // while the rows are shown.
                     if (!value.interacciones.isNullOrEmpty()) {
                         itemView.isClickable = false
                         llInteracciones.visibility = View.VISIBLE
                         // Recorrer el array de interacciones...
-                        for (interaccion in value.interacciones!!) {
-                            // With a null root, the row gets default layout params from addView
-                            // rather than those of its XML root.
-                            val row = LayoutInflater.from(parent.context).inflate(R.layout.cell_observaciones, null)
+                        for ((indice, interaccion) in value.interacciones!!.withIndex()) {
+                            // A reused row keeps its old state, so every view in it is set below.
+                            val fila = filas.getOrNull(indice) ?: nuevaFila()
+                            fila.vista.visibility = View.VISIBLE
                             // Newlines are removed outright, joining lines with no space between
                             // them.
-                            row.findViewById<TextView>(R.id.tvComentarios1).text = interaccion.observaciones?.replace("\n", "")
-                            row.findViewById<TextView>(R.id.tvComentarios2).text = interaccion.observaciones_solucion?.replace("\n", "")
+                            fila.tvComentarios1.text = interaccion.observaciones?.replace("\n", "")
+                            fila.tvComentarios2.text = interaccion.observaciones_solucion?.replace("\n", "")
                             // An 8-character hora such as 09:30:00 becomes 09:30. Any other
                             // length, or null, is shown unchanged.
-                            row.findViewById<TextView>(R.id.tvHora1).text = if (interaccion.hora?.length == 8) interaccion.hora?.substring(0, 5) else interaccion.hora
+                            fila.tvHora1.text = if (interaccion.hora?.length == 8) interaccion.hora?.substring(0, 5) else interaccion.hora
                             // A checkout shorter than 16 characters, such as 12:45:00, is shown
                             // whole. Otherwise characters 11 to 15 are taken, giving HH:mm from a
                             // yyyy-MM-dd HH:mm:ss value.
-                            row.findViewById<TextView>(R.id.tvHora2).text = if ((interaccion.checkout?.length ?: 0) < 16) interaccion.checkout else interaccion.checkout?.substring(11, 16)
+                            fila.tvHora2.text = if ((interaccion.checkout?.length ?: 0) < 16) interaccion.checkout else interaccion.checkout?.substring(11, 16)
                             // With no checkout, the end time and its dash are hidden but keep
                             // their space.
-                            if (interaccion.checkout.isNullOrEmpty()) {
-                                row.findViewById<TextView>(R.id.tvHoraGuion).visibility = View.INVISIBLE
-                                row.findViewById<TextView>(R.id.tvHora2).visibility = View.INVISIBLE
-                            }
+                            val visibilidadFin = if (interaccion.checkout.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                            fila.tvHoraGuion.visibility = visibilidadFin
+                            fila.tvHora2.visibility = visibilidadFin
                             // GONE removes the empty solution line so the row takes no space for
                             // it.
-                            if(interaccion.observaciones_solucion.isNullOrEmpty())
-                                row.findViewById<TextView>(R.id.tvComentarios2).visibility = View.GONE
-                            llInteracciones.addView(row)
+                            fila.tvComentarios2.visibility = if (interaccion.observaciones_solucion.isNullOrEmpty()) View.GONE else View.VISIBLE
                         }
                     } else {
                         // This restores taps that a previous bind with interactions turned off.
                         itemView.isClickable = true
+                        // The container may still be open from a previous task with interactions.
+                        llInteracciones.visibility = View.GONE
                     }
                 }
             }
+
+        /**
+         * Sets the color and icon of the type on every bind. A type other than the three listed
+         * gets back the look of the layout, so nothing is left over from the previous task.
+         */
+        private fun mostrarEstilo(tipo: String?) {
+            when (tipo) {
+                "semanalizacion" -> pintarTipo("#00bcd4", R.drawable.ic_calendar_week)
+                "citas" -> pintarTipo("#3c8dbc", R.drawable.ic_bell)
+                "alertas" -> pintarTipo("#ff9800", R.drawable.ic_flag)
+                else -> {
+                    binding.tvTipoTarea.setTextColor(coloresIniciales)
+                    binding.ivIconoTarea.setImageDrawable(iconoInicial)
+                }
+            }
+        }
+
+        private fun pintarTipo(color: String, icono: Int) {
+            binding.tvTipoTarea.setTextColor(Color.parseColor(color))
+            binding.ivIconoTarea.setImageResource(icono)
+        }
+
+        private fun nuevaFila(): FilaInteraccion {
+            // With a null root, the row gets default layout params from addView rather than those
+            // of its XML root.
+            val vista = LayoutInflater.from(parent.context).inflate(R.layout.cell_observaciones, null)
+            binding.llInteracciones.addView(vista)
+            return FilaInteraccion(vista).also { filas.add(it) }
+        }
+
+        /**
+         * One interaction row, with its views looked up once.
+         */
+        private class FilaInteraccion(val vista: View) {
+            val tvComentarios1: TextView = vista.findViewById(R.id.tvComentarios1)
+            val tvComentarios2: TextView = vista.findViewById(R.id.tvComentarios2)
+            val tvHora1: TextView = vista.findViewById(R.id.tvHora1)
+            val tvHoraGuion: TextView = vista.findViewById(R.id.tvHoraGuion)
+            val tvHora2: TextView = vista.findViewById(R.id.tvHora2)
+        }
     }
 }
